The reference tree sometimes acts on the wrong rows. A right click opens the context menu for whichever cell happens to be selected, not for the cell under the pointer. Revealing a node selects a whole range of rows starting at row 1 instead of just the matching row, and does not scroll to it. Both should target exactly the row the user means.

In `mousePressed` the row and column come from `getSelectedRow()` and `getSelectedColumn()`. A right click in a JTable-based tree table does not normally move the selection, and `super.mousePressed` probably does not either for button 3. So the menu is built from the previously selected cell. For example, row 3 is selected and the user right-clicks column 2 of row 7. The current code takes r = 3, and the menu opens for row 3's parent, or for nothing if the selected column is not 2. With nothing selected, r is -1, `getPathForRow(-1)` gives null, and the click is silently ignored.

I switch to `rowAtPoint(e.getPoint())` and `columnAtPoint(e.getPoint())`. Both return view indices, just like the selection getters did, so the existing `c==2` test keeps its meaning. A negative result means the click landed outside any cell, and I return early in that case. I also select the clicked row when it is not already selected, so the highlighted row matches the row the menu refers to. A multi-row selection that already contains the clicked row is left alone. That selection change is the one behaviour a user will notice beyond the corrected target. I move the button check ahead of the row lookup so left clicks return without doing the extra work.

`revealNode` calls `setRowSelectionInterval(1,i)`, which selects every row from 1 to i. JTable accepts the bounds in either order, so a match at row 0 selects rows 0 and 1, and a match at row 5 selects rows 1 through 5. The neighbouring `selectNodeRow` adds single-row intervals and scrolls to the first hit, and `revealNode` should behave the same way for its single match. So I select only (i, i). After `expandPath`, I call `scrollRowToVisible(i)`. Expanding only inserts rows below the expanded path, so index i still points at the same row. With the fix, a match at row 5 selects just row 5, and a match at row 0 selects just row 0.

I considered reworking the context-menu column check to use `keyIndex` instead of the literal 2. That is a separate question about which column the menu belongs to, and the current code offers no evidence that 2 is wrong. I leave it unchanged. The tab switching at the end of `revealNode` also stays as it is.

A test should build a tree with a few rows and check several cases. A synthetic right-click `MouseEvent` on an unselected row should select that row and open the menu for that row's parent. A right click on empty space below the last row should do nothing. `revealNode` for a parent whose record sits at row 0, and for one at a later row, should select exactly one row in each case.

@@ -158,8 +158,9 @@
 			TransferableNode trans = (TransferableNode) ((TreeTableNode) path.getLastPathComponent()).getUserObject();
 			if (trans.getNode() instanceof TreeNode9) {
 				if (((TreeNode9) trans.getNode()).getValue().getParent() == node) {
-					setRowSelectionInterval(1,i);
+					setRowSelectionInterval(i, i);
 					expandPath(path);
+					scrollRowToVisible(i);
 					break;
 				}
 			}
@@ -200,8 +201,6 @@
 		super.mousePressed(e);
 		Vector2 p = new Vector2(e.getX(),e.getY());
 		
-		int r = this.getSelectedRow();
-		int c = this.getSelectedColumn();
 		// only the right button opens the context menu
 		switch (e.getButton()) {
 			case MouseEvent.BUTTON3:
@@ -209,6 +208,12 @@
 			default:
 				return;
 		}
+		// the menu belongs to the cell under the pointer; a right click may not
+		// move the selection, so the selected cell can be a different one
+		int r = this.rowAtPoint(e.getPoint());
+		int c = this.columnAtPoint(e.getPoint());
+		if (r < 0 || c < 0) return;
+		if (!this.isRowSelected(r)) setRowSelectionInterval(r, r);
 		TreePath path = this.getPathForRow(r);
 		if (path == null) return;
 		TransferableNode trans = (TransferableNode) ((TreeTableNode) path.getLastPathComponent()).getUserObject();
